Building the authorize URL and reading the response parameters both do more copying than the work needs. The query part of the URL is assembled as a separate string and then copied into the full URL, through synchronized buffers that start small and have to grow. Reading a response creates an array and a throwaway string for every parameter before any key or value is taken out. Please cut these temporary copies so the web authorization step allocates less. URLs, parameter order, parsed maps and failures on malformed input must stay exactly as they are today.

There are two pieces of string work here, one on the way out and one on the way back, and both build intermediate objects that nobody keeps. WebOAuthActivity asks this class for the authorize URL and also gets its response parameters from it, so both are on the path of a web authorization. The gain per call is small and I have no measurements. The case rests on doing the same work with fewer allocations and no change in behaviour.

On the way out, getWebUrlWithOAuhtInfo starts a StringBuffer, appends the domain and path, then appends the result of genParamString. That method fills a second StringBuffer and turns it into a String, which is copied into the first buffer and then copied again by toString. The query text is therefore written once and copied three times more before the caller has it. Both buffers are local variables, so the locking that StringBuffer does on each append protects nothing.

Both buffers also begin at the default capacity of 16 characters. The domain plus "/oauth2/authorize" is already longer than that, since the path alone is 17 characters, so the buffer has to grow before any parameter arrives. A starting capacity of 256 should probably cover an ordinary authorize URL with an encoded redirect URI. A longer one still works, because the builder grows as before.

The fix for the outgoing side is to let the parameter loop write into a builder it is handed. I move the loop into a private appendParamString that takes the target StringBuilder, and genParamString becomes a thin wrapper that creates a builder, calls it and returns the string. Its signature and results stay the same, including the empty string for a null map, because the null check travels with the loop. getWebUrlWithOAuhtInfo passes its own builder, so the query lands directly behind the question mark.

It is tempting to go further and drop the HashMap in getWebUrlWithOAuhtInfo, appending the parameters by hand or using a LinkedHashMap. I am leaving it alone. Either choice would put the parameters in insertion order, which need not be the order the HashMap yields today, and the request is that the URL does not change. Even giving the map a smaller initial capacity could reorder it, since iteration follows the buckets. The map costs a few small objects, and that is a fair price for an identical URL.

On the way back, splitResponseParams calls split on the whole string, which produces an array and one String per item. Each item is then searched for its first equals sign and cut into a key and a value. The item strings exist only to be cut up again. Scanning the input by index finds the same boundaries, and the only strings left to create are the keys and values that go into the map.

Take "a=1&b=x=y". The present code creates "a=1" and "b=x=y" in an array, then cuts four more strings from them. The new code finds the first item ending at 3 with its equals sign at 1, giving a and 1. It moves to index 4, finds no further ampersand, uses the end at 9, and finds the equals sign at 5, giving b and x=y. The map is equal in content and order, and the two item strings and the array are never made.

The part that needs care is what split does with empty pieces. It discards trailing empty strings, so "a=1&" yields one item and "&" yields none, which today means an empty map. An empty input is different: split returns one empty item, and substring then throws. I reproduce this by moving the end back over trailing ampersands first, and by returning the empty map only when the input had characters and all of them were ampersands. An empty input enters the loop once and fails as it does now. An empty piece at the start or in the middle, as in "a=1&&b=2", is kept by split and also still fails.

An item without an equals sign needs thought too, because a search from its start can run into a later item. For "a&b=1" the first item ends at 1 while the search finds the equals sign at 3. The final substring calls would still throw there, since the value would start after the item's end, but the message would describe positions in the whole input instead of in the item. When the position is missing or lies past the item end, I therefore cut out that one item and call substring(0, -1) on it. That is the very call that fails today, so the exception and its text match on any platform. The extra copy happens only on the failing path.

Not much else has to move. A null input to splitResponseParams still fails with a NullPointerException, now from length instead of split. A repeated key still goes through put on the same LinkedHashMap, so it keeps its first position and takes the later value. The comment on that method gains a sentence about trailing ampersands, because that behaviour used to be implied by split and is now something the loop has to do on purpose.

Tests should pin the parsing edges above all: "a=1&b=x=y", "a=1&" and "&" give the maps described, while the empty string, "a=1&&b=2" and "a&b=1" throw StringIndexOutOfBoundsException. A repeated key deserves a case as well. For the URL, a useful check is that the text after the question mark equals genParamString applied to a HashMap filled with the same parameters in the same sequence. genParamString itself should still return an empty string for null and for an empty map.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class WebUtil {
+
+	/**
+	 * Starting size for URL and query builders, meant to hold a usual authorize URL without
+	 * growing. Longer text still fits, the builder then grows as needed.
+	 */
+	private static final int URL_CAPACITY = 256;
 
 	/**
 	 * Replaces the client id and redirect URI on the given object with their UTF-8 URL-encoded
@@ -45,9 +51,9 @@
 	public static String getWebUrlWithOAuhtInfo(OAuthInfo oAuthInfo) {
 		String urlWebOauthAuthorize = null;
 		if (oAuthInfo != null) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(NetConfig.getURLDOMAIN()).append("/oauth2/authorize");
-			sb.append("?");
+			StringBuilder sb = new StringBuilder(URL_CAPACITY);
+			sb.append(NetConfig.getURLDOMAIN()).append("/oauth2/authorize?");
+			// Stays a default-sized HashMap: its iteration order sets the parameter order
 			Map<String, Object> authorizeParams = new HashMap<String, Object>();
 			authorizeParams.put("client_id", oAuthInfo.getClientId());
 			authorizeParams.put("redirect_uri", oAuthInfo.getRedirectUri());
@@ -55,9 +61,8 @@
 			authorizeParams.put("scope", oAuthInfo.getScope());
 			authorizeParams.put("state", oAuthInfo.getState());
 			authorizeParams.put("skip_confirm", oAuthInfo.getSkipConfirm());
-			String authorizeUrl = sb.append(genParamString(authorizeParams))
-					.toString();
-			urlWebOauthAuthorize = authorizeUrl;
+			appendParamString(sb, authorizeParams);
+			urlWebOauthAuthorize = sb.toString();
 		}
 		return urlWebOauthAuthorize;
 	}
@@ -67,7 +72,17 @@
 	 * only between entries, and a null or empty map gives an empty string.
 	 */
 	public static String genParamString(Map<String, Object> params) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(URL_CAPACITY);
+		appendParamString(sb, params);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the key=value query straight into the given builder, so that a caller building a
+	 * longer text needs no intermediate string. A null or empty map appends nothing.
+	 */
+	private static void appendParamString(StringBuilder sb,
+			Map<String, Object> params) {
 		if (params != null) {
 			Iterator<Map.Entry<String, Object>> iteratorParams = params.entrySet()
 					.iterator();
@@ -81,22 +96,39 @@
 				}
 			}
 		}
-		return sb.toString();
 	}
 
 	/**
 	 * Each '&'-separated item is split at its first '=', so 'a=1&b=x=y' gives {a=1, b=x=y}. An
 	 * item without '=' makes substring throw. A repeated key keeps its first position but takes
-	 * the later value.
+	 * the later value. Trailing '&' are ignored, so '&' alone gives an empty map, while an empty
+	 * string counts as one item without '='.
 	 */
 	public static Map<String, String> splitResponseParams(String paramsUrl)
 			throws Exception {
 		Map<String, String> queryParams = new LinkedHashMap<String, String>();
-		String[] params = paramsUrl.split("&");
-		for (String item : params) {
-			int depart = item.indexOf("=");
-			queryParams.put(item.substring(0, depart),
-					item.substring(depart + 1));
+		int length = paramsUrl.length();
+		int end = length;
+		while (end > 0 && paramsUrl.charAt(end - 1) == '&') {
+			end--;
+		}
+		if (end == 0 && length > 0) {
+			return queryParams;
+		}
+		int start = 0;
+		while (start <= end) {
+			int itemEnd = paramsUrl.indexOf('&', start);
+			if (itemEnd < 0) {
+				itemEnd = end;
+			}
+			int depart = paramsUrl.indexOf('=', start);
+			if (depart < 0 || depart > itemEnd) {
+				// No '=' in this item: throws, with a message about the item alone
+				paramsUrl.substring(start, itemEnd).substring(0, -1);
+			}
+			queryParams.put(paramsUrl.substring(start, depart),
+					paramsUrl.substring(depart + 1, itemEnd));
+			start = itemEnd + 1;
 		}
 		return queryParams;
 	}
